MoodView only knows a mood once the user taps an icon. Code cannot show a mood as already chosen, for example the one recorded earlier today. The only way in today is to call the tap handler, and that plays the animations and reports the mood to the listener as if the user had picked it. The view also cannot say which mood is currently shown. The view should accept a mood from code and display it as selected, silently and without animation, or clear the selection when given nothing. It should also report the mood it currently shows, whether that came from a tap or from code.

At present the only path into a selection is OnClick, which MoodView_ViewBinding calls with the tapped icon. It resets all five icons, maps the view id to a MoodType, sets the state label, puts the yellow stroke background on the clicked view and hands over to animateSelection. That method fades stateDesc out, pops the icon to 1.1x and grows the state label over 400ms. When the label animation ends it calls onMoodSelected on the listener. Nothing records the chosen mood, so the view cannot answer "what is selected now" after the callback has fired.

This matters for a caller that wants to open the screen with a previous choice already marked. Calling OnClick(moodSad) from code would work visually. But after 400ms the listener would receive Sad as if the user had tapped it. From what I know of MoodSelectActivity, its listener detaches itself on the first call and then acts on the mood, so a programmatic preselection through OnClick would probably finish the flow on its own. The wanted behaviour is a separate entry point that shows the selection and never reports it.

I add a public setSelectedMood(MoodType) and a matching getSelectedMood(), backed by a private selectedMood field. OnClick assigns the field right after its switch, so the getter reflects a tap immediately. It does not wait for the end of the label animation, because the icon and label already show the new mood at that point. For the default branch, where an unknown id still yields Smile, the field also becomes Smile. That matches what the listener is told, even though the label text stays as it was.

setSelectedMood has to leave the view in the same end state that a finished animateSelection leaves it in, without animating. The clicked icon carries oval_yellow_stroke_2 and scale 1.1, stateDesc has alpha 0 and scale 0, and state has alpha 1 and scale 1 with the mood's text. I set these properties directly instead of calling animateSelection with a zero duration. A zero-length ViewPropertyAnimator run on state would still deliver onAnimationEnd to whatever listener is attached, and the whole point is to stay silent.

That listener is the subtle part. animateSelection calls setListener on state.animate(), and a ViewPropertyAnimator keeps its listener for later animations. If setSelectedMood is called while a tap animation is still running, cancelling that animator would probably still run the end callback and report the tap. So I first call state.animate().setListener(null) and then cancel(). The interrupted tap is then dropped rather than reported, and the next real tap attaches a fresh listener in animateSelection anyway. stateDesc only needs its animator cancelled. The icons are handled by resetAnimation, which already cancels both the Lottie animation and the property animator and resets the scale to 1.

The five resetAnimation calls are now needed in two places, so I move them into a private resetAllMoods() that both OnClick and setSelectedMood call. The order of the calls stays the same. The 1.1f value is also needed twice, in animateSelection's pop and in the static selected state, so it becomes a SELECTED_SCALE constant. That way the two paths cannot drift apart. The comment on resetAnimation that speaks of a 1.1x scale-up stays true.

Mapping a MoodType back to its icon and label needs the reverse of OnClick's switch. I write two small private switches, one returning the LottieAnimationView for a mood and one returning the string resource id. I deliberately keep OnClick's own switch as it is rather than rebuilding it on top of these helpers. Its default branch reports Smile but leaves the label untouched, and routing it through the label helper would start writing the Smile text for unknown ids, which changes current behaviour. In the reverse helpers, a MoodType without an icon falls back to the smile icon and label, mirroring OnClick's fallback to Smile.

Passing null clears the selection. All icons are reset, the field becomes null, and the labels go back to how they probably look before any tap: stateDesc at alpha 1 and scale 1, state at alpha 0 and scale 0. This is the inverse of what animateSelection animates towards. I infer the layout's initial state from that. It still has to be checked against item_mood_layout so that clearing really looks like a fresh view.

A later tap after a programmatic selection behaves exactly as before. OnClick resets all icons, which removes the stroke and the 1.1 scale from the preselected one, then animates the new choice and reports it. The state label is already at alpha 1 and scale 1 in that case, so its 400ms animation has little visible effect. It still runs for the full duration, though, and still ends with the callback, so the listener is called just as it is today.

Take setSelectedMood(MoodType.Sad) on a fresh view. Today there is no equivalent short of OnClick(moodSad), which shows the same picture only after the animation and then calls onMoodSelected(moodSad, Sad). With the new method, moodSad immediately has the stroke and scaleX and scaleY of 1.1, and state reads health_mood_sad at full alpha. No listener call happens and getSelectedMood() returns Sad. If the user then taps moodAngry, moodSad drops back to scale 1 with no background, getSelectedMood() returns Angry at once, and the listener receives Angry when the label animation ends.

The class header comment says the view reports the mood the user taps. I extend it to mention that a mood can also be set from code without being reported, so the description of the class stays accurate. OnClick's own javadoc about only one icon keeping the stroke and enlarged scale stays correct, since both paths go through resetAllMoods.

A test should pin down several things. setSelectedMood never invokes the listener, including when it interrupts a running tap animation. Exactly one icon ends at scale 1.1 with the background. The state text matches the mood. getSelectedMood follows both taps and programmatic calls, including Smile for an unknown id. null leaves every icon at scale 1 and makes the getter return null.

@@ -3,7 +3,8 @@
  * icon's click to OnClick. That method clears every icon's selection state, picks a MoodType from
  * the clicked view's id, updates the state label and marks the clicked icon. animateSelection then
  * runs the selection animations, and only when the state label's animation ends does the
- * registered listener receive the view and mood.
+ * registered listener receive the view and mood. A mood can also be shown as selected from code
+ * through setSelectedMood, which skips the animations and does not notify the listener.
  */
 package com.torsazo.ticwear.health.ui.view;
 
@@ -26,7 +27,10 @@
 
 public class MoodView extends FrameLayout {
 
+    private static final float SELECTED_SCALE = 1.1f;
+
     private OnMoodClickListener moodClickListener;
+    private MoodType selectedMood;
     TextView state;
     TextView stateDesc;
     LottieAnimationView moodExcited;
@@ -55,43 +59,48 @@
      * scale.
      */
     public void OnClick(final View view) {
+        resetAllMoods();
+
+        final MoodType moodType;
+        switch (view.getId()) {
+            case R.id.mood_excited:
+                moodType = MoodType.Excited;
+                state.setText(getResources().getString(R.string.health_mood_excited));
+                break;
+            case R.id.mood_smile:
+                moodType = MoodType.Smile;
+                state.setText(getResources().getString(R.string.health_mood_smile));
+                break;
+            case R.id.mood_normal:
+                moodType = MoodType.Normal;
+                state.setText(getResources().getString(R.string.health_mood_normal));
+                break;
+            case R.id.mood_sad:
+                moodType = MoodType.Sad;
+                state.setText(getResources().getString(R.string.health_mood_sad));
+                break;
+            case R.id.mood_angry:
+                moodType = MoodType.Angry;
+                state.setText(getResources().getString(R.string.health_mood_angry));
+                break;
+            // An id that matches no icon still reports Smile but leaves the state text unchanged.
+            default:
+                moodType = MoodType.Smile;
+                break;
+        }
+        LogUtil.log("health.mood", "mood type is " + moodType);
+        selectedMood = moodType;
+        view.setBackgroundResource(R.drawable.oval_yellow_stroke_2);
+
+        animateSelection(view, moodType);
+    }
+
+    private void resetAllMoods() {
         resetAnimation(moodAngry);
         resetAnimation(moodExcited);
         resetAnimation(moodNormal);
         resetAnimation(moodSad);
         resetAnimation(moodSmile);
-
-        final MoodType moodType;
-        switch (view.getId()) {
-            case R.id.mood_excited:
-                moodType = MoodType.Excited;
-                state.setText(getResources().getString(R.string.health_mood_excited));
-                break;
-            case R.id.mood_smile:
-                moodType = MoodType.Smile;
-                state.setText(getResources().getString(R.string.health_mood_smile));
-                break;
-            case R.id.mood_normal:
-                moodType = MoodType.Normal;
-                state.setText(getResources().getString(R.string.health_mood_normal));
-                break;
-            case R.id.mood_sad:
-                moodType = MoodType.Sad;
-                state.setText(getResources().getString(R.string.health_mood_sad));
-                break;
-            case R.id.mood_angry:
-                moodType = MoodType.Angry;
-                state.setText(getResources().getString(R.string.health_mood_angry));
-                break;
-            // An id that matches no icon still reports Smile but leaves the state text unchanged.
-            default:
-                moodType = MoodType.Smile;
-                break;
-        }
-        LogUtil.log("health.mood", "mood type is " + moodType);
-        view.setBackgroundResource(R.drawable.oval_yellow_stroke_2);
-
-        animateSelection(view, moodType);
     }
 
     /**
@@ -114,7 +123,8 @@
     private void animateSelection(final View view, final MoodType moodType) {
         OvershootInterpolator osInterpolator = new OvershootInterpolator();
         stateDesc.animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(200).start();
-        view.animate().scaleX(1.1f).scaleY(1.1f).setInterpolator(osInterpolator).setDuration(200).start();
+        view.animate().scaleX(SELECTED_SCALE).scaleY(SELECTED_SCALE).setInterpolator(osInterpolator)
+                .setDuration(200).start();
         state.animate().alpha(1f).scaleX(1f).scaleY(1f)
                 .setInterpolator(osInterpolator).setDuration(400)
                 .setListener(new SimpleAnimatorListener() {
@@ -133,6 +143,79 @@
         this.moodClickListener = listener;
     }
 
+    /**
+     * Shows the given mood as chosen, in the state a finished tap leaves behind, without playing
+     * the animations and without notifying the listener. Passing null clears the selection and
+     * shows the description again.
+     */
+    public void setSelectedMood(MoodType moodType) {
+        resetAllMoods();
+        // Drop the listener before cancelling, so an interrupted tap is not reported as well.
+        state.animate().setListener(null).cancel();
+        stateDesc.animate().cancel();
+
+        selectedMood = moodType;
+        if (moodType == null) {
+            state.setAlpha(0f);
+            state.setScaleX(0f);
+            state.setScaleY(0f);
+            stateDesc.setAlpha(1f);
+            stateDesc.setScaleX(1f);
+            stateDesc.setScaleY(1f);
+            return;
+        }
+
+        LottieAnimationView moodView = findMoodView(moodType);
+        state.setText(getResources().getString(findMoodLabel(moodType)));
+        moodView.setBackgroundResource(R.drawable.oval_yellow_stroke_2);
+        moodView.setScaleX(SELECTED_SCALE);
+        moodView.setScaleY(SELECTED_SCALE);
+        stateDesc.setAlpha(0f);
+        stateDesc.setScaleX(0f);
+        stateDesc.setScaleY(0f);
+        state.setAlpha(1f);
+        state.setScaleX(1f);
+        state.setScaleY(1f);
+    }
+
+    /**
+     * Returns the mood last tapped or set from code, or null if none is selected.
+     */
+    public MoodType getSelectedMood() {
+        return selectedMood;
+    }
+
+    // A mood without its own icon falls back to Smile, as an unknown id does in OnClick.
+    private LottieAnimationView findMoodView(MoodType moodType) {
+        switch (moodType) {
+            case Excited:
+                return moodExcited;
+            case Normal:
+                return moodNormal;
+            case Sad:
+                return moodSad;
+            case Angry:
+                return moodAngry;
+            default:
+                return moodSmile;
+        }
+    }
+
+    private int findMoodLabel(MoodType moodType) {
+        switch (moodType) {
+            case Excited:
+                return R.string.health_mood_excited;
+            case Normal:
+                return R.string.health_mood_normal;
+            case Sad:
+                return R.string.health_mood_sad;
+            case Angry:
+                return R.string.health_mood_angry;
+            default:
+                return R.string.health_mood_smile;
+        }
+    }
+
     public interface OnMoodClickListener {
         void onMoodSelected(View view, MoodType moodType);
     }
